The cached list model writes every item it is handed, and reads back everything that is in the file. Nothing bounds how big the cache can grow. A subclass that keeps a running history, such as sent messages, ends up with an ever-larger file that is parsed in full on each load. Subclasses should be able to cap the cache at a fixed number of items, keeping the most recent ones, which are the last entries in the list. This cap should hold for new saves and for files that are already larger. Without a cap, behaviour must stay exactly as it is now.

Today `saveCachedList` serialises whatever list it receives straight into the file through Gson. The only substitution is an empty `ArrayList` when the argument is null. `loadCachedList` parses the whole JSON array into a `T[]` and wraps it with `new ArrayList<>(Arrays.asList(items))`. Nothing on either path looks at the size. For a model whose subclass probably appends to its list and saves it again, the file grows without bound. Every load pays for parsing and holding all of it. The message cache that extends this class is the obvious example of such a growing history.

The cap belongs in this base class, not in each subclass. The subclass already configures the base class from its constructor by calling `setFileName`. A second protected setter of the same shape, `setMaxCachedItems(int)`, fits that pattern. The subclass could trim its own list before calling save. But then each subclass would repeat the logic, and loading would still return an oversized list from a file written before the cap existed. Keeping it here means one rule applies on both paths.

I store the cap in an `int` field, `mMaxCachedItems`. Its default of zero means no limit, and I treat any value at or below zero the same way. That keeps every existing subclass unaffected without any change on their side. A subclass that never calls the setter gets exactly today's behaviour. A nullable `Integer` or a separate boolean would add states without adding meaning.

Which items survive matters. A history list is probably built by appending, so the newest entries sit at the end. Keeping the last N is the useful choice. I document that in the setter's comment so a subclass that orders its list the other way knows it has to reverse it. The trimming lives in one private helper, `trimToLimit`. When there is no cap, or the list already fits, it returns the list it was given. Otherwise it returns a fresh `ArrayList` copied from `subList(size - max, size)`. Copying matters for two reasons. First, it never mutates the caller's list on save. Second, the list returned from load stays an independent, mutable `ArrayList`, as it is today, rather than a view backed by another list.

On save, the value passed to Gson becomes either the empty `ArrayList` for null or `trimToLimit(items)`. When the helper returns the original list, Gson receives the same object it receives today. So the JSON written with no cap is identical. The stored format is untouched either way: it is still a plain JSON array of the same element type. Older files therefore still load, and a cap can be added or removed later without any migration. On load, the non-null branch passes through the same helper. A file written before the cap was introduced therefore comes back already trimmed, and the next save rewrites it at the capped size.

A concrete case: with the cap set to 3, saving the list a, b, c, d, e currently writes all five items. With the cap, it writes only c, d, e, and the caller's list still holds five items afterwards. If the file already contains those five items from an earlier save, today `loadCachedList` returns all five. With the cap, it returns c, d, e. With the cap left at 0, or set to -1, both calls behave exactly as they do now. A list of exactly three items with a cap of 3 is returned unchanged, because the helper's condition is `size <= max`.

The error handling stays as it is. Load still falls back to an empty list on any exception, because the trimming happens inside the same `try`. Save still deletes the file and returns false on `IOException` or `JsonIOException`. `subList` cannot throw here: the helper only reaches it when the size is strictly greater than a positive cap, so the start index is at least 1 and within bounds. A null array from Gson, which happens with an empty file, still yields an empty list before the helper is ever involved.

The comments need to match. The class comment gains a sentence about the optional cap. The load comment now says the result is limited to the newest items. The save comment says the file is replaced by the items, trimmed to the cap, and that the passed list is not modified. Nothing else in the class refers to sizes, so no other text becomes false.

A test should pin down several things. Saving more items than the cap writes only the trailing ones, and the argument list is not modified. Loading a file larger than the cap returns the trailing ones, as a mutable list. A cap of zero or below round-trips every item. A null list with a cap still writes an empty array and loads back as an empty list.

@@ -22,11 +22,13 @@
 /**
  * A list model that can keep its items as a JSON array in a file under the app's files dir.
  * Subclasses name the file with setFileName() and give the array class for Gson.
+ * They may also cap the number of cached items with setMaxCachedItems().
  */
 public abstract class CachedListModel<T> {
 
     private final Context mContext;
     private String mFileName;
+    private int mMaxCachedItems;
 
     public CachedListModel(Context context) {
         mContext = context.getApplicationContext();
@@ -36,6 +38,14 @@
         mFileName = fileName;
     }
 
+    /**
+     * Caps how many items the cache keeps; when a list is longer, only its last maxItems
+     * entries are kept. Zero or a negative value means no limit, which is the default.
+     */
+    protected void setMaxCachedItems(int maxItems) {
+        mMaxCachedItems = maxItems;
+    }
+
     protected abstract Class<T[]> getCachedArrayClass();
 
     private File cacheFile() {
@@ -43,7 +53,18 @@
     }
 
     /**
-     * Items stored in the cache file; empty when there is no file or it cannot be read.
+     * The last mMaxCachedItems entries of items as a new list, or items itself when it fits.
+     */
+    private List<T> trimToLimit(List<T> items) {
+        if (mMaxCachedItems <= 0 || items.size() <= mMaxCachedItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(items.size() - mMaxCachedItems, items.size()));
+    }
+
+    /**
+     * Items stored in the cache file, limited to the newest ones when a cap is set;
+     * empty when there is no file or it cannot be read.
      */
     public List<T> loadCachedList() {
         File file = cacheFile();
@@ -53,14 +74,15 @@
         try (InputStream in = new FileInputStream(file);
              Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             T[] items = new Gson().fromJson(reader, getCachedArrayClass());
-            return items == null ? new ArrayList<T>() : new ArrayList<>(Arrays.asList(items));
+            return items == null ? new ArrayList<T>() : trimToLimit(new ArrayList<>(Arrays.asList(items)));
         } catch (Exception e) {
             return new ArrayList<>();
         }
     }
 
     /**
-     * Replaces the cache file with items; false when it could not be written.
+     * Replaces the cache file with items, keeping only the last ones when a cap is set;
+     * the passed list is not modified. False when it could not be written.
      */
     public boolean saveCachedList(List<T> items) {
         File file = cacheFile();
@@ -68,7 +90,8 @@
             return false;
         }
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            new Gson().toJson(items == null ? new ArrayList<T>() : items, writer);
+            List<T> toWrite = items == null ? new ArrayList<T>() : trimToLimit(items);
+            new Gson().toJson(toWrite, writer);
             return true;
         } catch (IOException | JsonIOException e) {
             file.delete();
